The popup menu tag has no proper handling for a type that has no menu items. An empty model list makes the start tag fail outright. If every root is dropped for having no element children, or a lone root has none, the tag still writes the icon and a showPopup call for an array that is empty or probably never declared. Later tags of that type do the same. Pruning also removes entries from the caller's shared model list.

Such a type should produce the data object and the closing script tag only. There should be no icon, and no handler under varAction. Later tags of the same type should behave the same way. The model list should be left untouched. Only roots holding a MENU or MENU-ITEM child count as menus. This means a completely childless root is no longer kept as an empty submenu, and the remaining roots are numbered without it.

Today doStartTag decides what to build purely from model.size(). With more than one root it runs a pruning loop that calls model.remove(i) on any root whose children are all non-element nodes, stepping i back so the shifted root is not skipped. It then builds either the single survivor under the type name or an empty MENU plus one type_CHILDi submenu per survivor. With exactly one root it goes straight to model.get(0). With zero roots it also goes to model.get(0), because the else branch covers every size that is not greater than one. An empty list therefore ends in an IndexOutOfBoundsException from the start tag.

The pruning comment states the gap itself: if every root was dropped, no arrays are built. Nothing downstream knows that. preConstruction and postConstruction still run and their output is still written. doEndTag still writes showPopup(RouterMENUArray,'RouterMENU',event,hideArray,0) into the icon link and into varAction. Take a Router tag whose model holds two MENU elements containing only whitespace text. Both are removed, no constructMenu call happens, and the page gets an icon whose click refers to an array that is probably never declared.

The single-root path does no checking at all. A lone root with no element children is named RouterMENU and passed to constructMenu(null). The user then gets an icon that opens an empty popup.

The pruning has a second cost. It mutates the ArrayList found through findAttribute, which is the caller's object. Another tag on the page that reads the same attribute sees a shorter list than the page author put there. The field comment even warns that doStartTag may remove entries. The list is only an input, so I want to read it without changing it.

The first tag of a type is not the only one affected. setType records the raw type in MENU_IDS, so every later tag of that type takes the else branch. That branch reuses the saved placeholders and never looks at the model. Those tags also write an icon and handler for the same missing array. Whatever the first tag learns about emptiness has to be remembered per type on the page, next to MENU_IDS.

My plan is to compute the usable roots up front into a fresh list instead of pruning in place. A root is usable when it has at least one direct child element tagged MENU-ITEM or MENU. Those are the only tag names the element-level constructMenu builds; it returns early for anything else. Checking for any element node, as the loop does now, would treat a root holding only unrelated elements as a menu even though nothing would come of it. The same rule applies whether the model has one root or several. The single-root case is no longer a blind model.get(0). A missing model attribute, where findAttribute returned null, falls out naturally as an empty list of roots rather than a NullPointerException on model.size().

When the list is empty, the tag sets a menuEmpty flag and adds the JavaScript type name to a page attribute, EMPTY_MENU_IDS. That attribute is read through findAttribute and created in page scope, the same way MENU_IDS is. The flag is reset at the start of every doStartTag, so a pooled tag instance cannot carry it over. In the empty case neither preConstruction nor postConstruction runs, and constructedMenu is not written. The data object, the hideArray line and the still-open script block are written exactly as before. DATA_OBJECT_NUMBER still advances, and doEndTag still closes the script. Skipping the two framing calls assumes they only wrap the arrays, which is probably so. That still has to be checked against the creator, but a type with no arrays has nothing for them to frame.

For a later tag of the same type, the else branch now sets menuEmpty from EMPTY_MENU_IDS before it reuses the dynamic props. No dynamic_props entry was saved for an empty type, so that lookup simply finds nothing.

In doEndTag the handler string is still built, which is harmless. The icon is written only when imageRequired is true and the menu is not empty. For varAction I considered just not setting it. But tags in a loop commonly share one varAction name, and a stale handler left by the previous row would then be attached to this row. So an empty menu removes that name from page scope. That is the scope setAttribute uses, so attributes the author put in other scopes are left alone. The removal needs PageContext.PAGE_SCOPE, hence a new import.

An alternative would be to keep the in-place pruning and add a size check after it. That would leave the caller's list mutated. It would also leave the single-root path and the empty-list crash as separate special cases. Collecting the roots first removes the index juggling with i-- and gives one place where "is this a menu" is decided.

There is one visible change in numbering. Today a root with no children at all is kept in the multi-root case and becomes an empty submenu. For example, with three roots where the first is a bare MENU and the others hold items, the current output has RouterMENU_CHILD0 empty, then CHILD1 and CHILD2. Under the new rule the bare root is dropped and the others become RouterMENU_CHILD0 and RouterMENU_CHILD1. Roots holding only non-menu elements are dropped the same way. A single kept root still takes the type name itself, as it does when pruning leaves one today.

Exceptions keep their current treatment. The multi-root build stays inside the try whose catch only prints the stack trace. postConstruction and the write still follow with whatever was built. The roots are still given their menuid attribute on the model's own elements, as they are today. Only the list is no longer altered.

Comments need mending in several places. The class header must say that the icon or handler appears only for types with menu items, and it must mention EMPTY_MENU_IDS. The model field comment must say the list is no longer changed. The pruning comments go away with the loop. The doEndTag comment needs a clause for the empty case.

A test should pin these behaviours down. An empty model list should give output that contains the data object and the closing script tag but no showPopup and no menuicon image. The varAction attribute should be absent afterwards even when it held a handler before. A second tag of the same type with a non-empty model should still write no icon, because the type was recorded as empty. A model of two roots where one has no children should give only the type's own array under the type name, with no type_CHILD0. The model list's size should be the same after doStartTag as before.

@@ -1,11 +1,13 @@
 /*
  * JSP tag that writes a popup menu for one object on a page. doStartTag writes an opening script
  * block with an originalValuesN data object and the menu arrays; doEndTag writes the closing
- * script tag and a showPopup handler or icon link. setType, setModel and setObjectData read page
- * attributes and must run before doStartTag. The first tag of a given type walks the DOM model
- * recursively, passes each element through PopupMenuRenderer into PopupMenuCreator, and saves its
- * placeholders under dynamic_props plus the type. Later tags of that type skip the arrays and only
- * fill their own data object, with MENU_IDS and DATA_OBJECT_NUMBER linking tags on one page.
+ * script tag and, unless the type has no menu items, a showPopup handler or icon link. setType,
+ * setModel and setObjectData read page attributes and must run before doStartTag. The first tag
+ * of a given type walks the DOM model recursively, passes each element through PopupMenuRenderer
+ * into PopupMenuCreator, and saves its placeholders under dynamic_props plus the type. Later tags
+ * of that type skip the arrays and only fill their own data object, with MENU_IDS and
+ * DATA_OBJECT_NUMBER linking tags on one page and EMPTY_MENU_IDS naming the types found to have
+ * no menu items.
  */
 package com.adventnet.nms.webclient.components.popupmenu;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,14 +34,19 @@
 	 * True when this type's arrays were already written earlier on the page; set by setType.
 	 */
 	boolean arrayGenerated = false;
+	/**
+	 * True when this type has no menu items, so no arrays, handler or icon are written; set by
+	 * doStartTag.
+	 */
+	boolean menuEmpty = false;
 	Element root = null;
 	PopupMenuRenderer menuRenderer = null;
 	PopupMenuCreator menuCreator = null;
 	StringBuffer constructedMenu = null;
 	JspWriter writer = null;
 	/**
-	 * Root menu elements found in a scoped attribute; doStartTag may remove entries from this
-	 * list.
+	 * Root menu elements found in a scoped attribute; doStartTag only reads this list and never
+	 * changes its entries.
 	 */
 	private ArrayList model = null;
 	private String objType = null;
@@ -130,83 +138,57 @@
 		// With no object data set, getDataObject writes the object without values.
 		constructedObject = new StringBuffer(strObjectData);
 
+		menuEmpty = false;
 		if(!arrayGenerated)
 		{
-			menuCreator.preConstruction(constructedMenu);
-			// With several roots, any root whose children are all non-element nodes is dropped
-			// first; a root with no children at all is kept.
-			if(model.size()>1)
-			{
-				try
-				{
-					DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-					Document document = builder.newDocument();
-					root = document.createElement("MENU");
+			// Only roots holding at least one MENU or MENU-ITEM child are built. When none is left
+			// the type has no menu: only the data object is written and the type is recorded so
+			// later tags of it write no handler either.
+			ArrayList roots = getMenuRoots();
+			if(roots.isEmpty())
+			{
+				menuEmpty = true;
+				recordEmptyMenu();
+			}
+			else
+			{
+				menuCreator.preConstruction(constructedMenu);
+				// One root takes the type name itself. With several, an empty MENU named after the
+				// type is built first and each root becomes its submenu named type_CHILDi, such as
+				// RouterMENU_CHILD0, numbered over the roots that are kept.
+				if(roots.size() == 1)
+				{
+					root = (Element)roots.get(0);
 					root.setAttribute("menuid",objType);
-					int size = model.size();
-					for(int i=0;i<size;i++)
+					constructMenu(null);
+				}
+				else
+				{
+					try
 					{
-						Element menuNode = (Element)model.get(i);
-						if(menuNode.hasChildNodes())
-						{
-							boolean menuExists = false;
-							NodeList nodeList = menuNode.getChildNodes();
-							int childSize = nodeList.getLength();
-							for(int k=0;k<childSize;k++)
-							{
-								if(nodeList.item(k).getNodeType() == Node.ELEMENT_NODE)
-								{
-									menuExists = true;
-									break;
-								}
-							}
-							if(!menuExists)
-							{
-								model.remove(i);
-								size = model.size();
-								// The next root shifts into slot i; stepping back keeps it from being skipped.
-								i--;
-							}
-
-						}
-					}
-					// One remaining root takes the type name itself. With several, an empty MENU
-					// named after the type is built first and each root becomes its submenu named
-					// type_CHILDi, such as RouterMENU_CHILD0. If every root was dropped, no arrays
-					// are built.
-					if(model.size() ==1)
-					{
-						root = (Element)model.get(0);
+						DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+						Document document = builder.newDocument();
+						root = document.createElement("MENU");
 						root.setAttribute("menuid",objType);
 						constructMenu(null);
-					}	
-					else if(model.size()>1)
-					{
-						constructMenu(null);
-
-						for(int i=0;i<model.size();i++)
+
+						int size = roots.size();
+						for(int i=0;i<size;i++)
 						{
-							root = (Element)model.get(i);
+							root = (Element)roots.get(i);
 							root.setAttribute("menuid",objType+"_CHILD"+i);
 							constructMenu(objType);
 						}
 					}
-				}
-				catch(Exception e)
-				{
-					// A failure here is only printed; postConstruction and the write below still
-					// run with whatever was built.
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				root = (Element)model.get(0);
-				root.setAttribute("menuid",objType);
-				constructMenu(null);
-			}
-
-			menuCreator.postConstruction(constructedMenu);
+					catch(Exception e)
+					{
+						// A failure here is only printed; postConstruction and the write below
+						// still run with whatever was built.
+						e.printStackTrace();
+					}
+				}
+				menuCreator.postConstruction(constructedMenu);
+			}
 
 			try
 			{
@@ -216,7 +198,10 @@
 				constructedObject.append("\nhideArray = new Array();\n");
 				constructedObject.append("\r\n");
 				writer.println(constructedObject.toString());
-				writer.println(constructedMenu.toString());
+				if(!menuEmpty)
+				{
+					writer.println(constructedMenu.toString());
+				}
 
 			}
 			catch(IOException ie)
@@ -227,6 +212,8 @@
 		}
 		else
 		{
+			// A type the first tag found empty stays empty for every later tag of it.
+			menuEmpty = isRecordedEmpty();
 			// Later tags reuse the placeholders saved by the first tag of this type, filling them
 			// for this tag's data object number.
 			Properties dynamicValues = (Properties) 
@@ -274,6 +261,76 @@
 				constructMenu((Element)childNodes.item(i),parentNode);
 			}
 		}
+	}
+
+	/**
+	 * Collects, in model order, the roots that hold at least one MENU or MENU-ITEM child, without
+	 * changing the model itself. A missing model gives an empty list.
+	 */
+	private ArrayList getMenuRoots()
+	{
+		ArrayList roots = new ArrayList();
+		if(model == null)
+		{
+			return roots;
+		}
+		int size = model.size();
+		for(int i=0;i<size;i++)
+		{
+			Element menuNode = (Element)model.get(i);
+			if(hasMenuChild(menuNode))
+			{
+				roots.add(menuNode);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * True when the node has a direct MENU-ITEM or MENU child element, the only children that
+	 * constructMenu builds.
+	 */
+	private boolean hasMenuChild(Element menuNode)
+	{
+		NodeList nodeList = menuNode.getChildNodes();
+		int childSize = nodeList.getLength();
+		for(int k=0;k<childSize;k++)
+		{
+			Node child = nodeList.item(k);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String tagName = ((Element)child).getTagName();
+				if(tagName.equals("MENU-ITEM") || tagName.equals("MENU"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records this type's script name under EMPTY_MENU_IDS so later tags of the type know it has
+	 * no arrays.
+	 */
+	private void recordEmptyMenu()
+	{
+		Vector emptyTypes = (Vector)pageContext.findAttribute("EMPTY_MENU_IDS");
+		if(emptyTypes == null)
+		{
+			emptyTypes = new Vector();
+			pageContext.setAttribute("EMPTY_MENU_IDS",emptyTypes);
+		}
+		if(!emptyTypes.contains(objType))
+		{
+			emptyTypes.add(objType);
+		}
+	}
+
+	private boolean isRecordedEmpty()
+	{
+		Vector emptyTypes = (Vector)pageContext.findAttribute("EMPTY_MENU_IDS");
+		return (emptyTypes != null) && emptyTypes.contains(objType);
 	}
 
 	/**
@@ -388,7 +445,8 @@
 	
 	/**
 	 * Closes the script block from doStartTag and builds the handler; for type Router and object 0
-	 * it reads showPopup(RouterMENUArray,'RouterMENU',event,hideArray,0).
+	 * it reads showPopup(RouterMENUArray,'RouterMENU',event,hideArray,0). A type without menu
+	 * items gets only the closing tag, since there is no array for a handler to show.
 	 */
 	public int doEndTag() throws JspTagException
 	{
@@ -407,14 +465,23 @@
 
 		String handler = onclick.toString();
 
-		// With varAction set, the handler is also stored as a page attribute under that name.
+		// With varAction set, the handler is also stored as a page attribute under that name; for
+		// a type without menu items any handler left there by an earlier tag is cleared instead.
 		if(varAction != null)
 		{
-			pageContext.setAttribute(varAction,handler);
-		}
-
-		// The icon link is written only when imageRequired keeps its default of true.
-		if(imageRequired)
+			if(menuEmpty)
+			{
+				pageContext.removeAttribute(varAction,PageContext.PAGE_SCOPE);
+			}
+			else
+			{
+				pageContext.setAttribute(varAction,handler);
+			}
+		}
+
+		// The icon link is written only when imageRequired keeps its default of true and the type
+		// has menu items.
+		if(imageRequired && !menuEmpty)
 		{
 		buffer.append("<a href=\"javascript:void(null)\"");
 		buffer.append(" onClick=\"");
